A table written by writeTable has a line for every exported leaf node, even when the node has nothing in any of the table's columns or keys. On a large map with sparsely filled nodes, the reader has to pick the few meaningful lines out of many that hold only a name.

Let whoever sets up the export ask for such nodes to be left out, for both table layouts and for both text and value output. A node with at least one filled cell must stay. A table with no columns or keys must still list its nodes. Unless asked for, output stays as it is today.

When writeColumnNode reaches a node whose childItems is null or empty, it goes straight to writer.indent(1 + columns.size()) and writes node.toString(), and only then starts on the columns. writeRowNode does the same with rows. Nothing before that point asks whether the node has anything to show, so a node with no data gets a full line just like one with data. The need comes from there: the decision to open a line is taken without looking at the cells.

I want this as an opt-in switch on the exporter. The program already builds the exporter with five arguments and then calls writeTable with a node list and a flag, and both must keep giving what they give now. A setter, setSkipEmptyNodes, over a boolean field that starts out false leaves that constructor and that call alone. A sixth constructor argument would put a third boolean beside multiline and withNotes, which is easy to mix up at the call. Filtering the node list before calling writeTable is the other route, but then each caller has to know which columns or keys the table uses and what counts as filled, and the exporter already holds that knowledge.

The test has to sit before writer.indent, because by then the line is being opened and the name follows at once. So the leaf branch first checks skipEmptyNodes together with hasColumnContent or hasRowContent, and returns if the node is empty. The return ends the handling of that one node only. Because the switch comes first in the condition, the extra lookups do not happen at all while it is off.

What counts as filled depends on the output mode, since writeColumnCell branches on isTextOnly. For text output I ask Measure.isEmpty about getRawStyle for columns and getFontStyle for keys. For value output I ask whether getStyle or getLabelStyle returns something other than null. These are most likely the same conditions under which the cell writers put down a blank, and they have to stay in step: if they drift apart, a line with visible content could vanish. I note that next to the helpers.

Take three columns and a leaf called Budget with no setting in any of them, in value output. Under the present lines the writer gets indent(4), then the name Budget, then three cells with nothing to say. With the switch on, hasColumnContent goes through all three columns, finds getStyle null each time and returns columns.isEmpty(), which is false, so the node is skipped before indent. With the switch off, Budget is written exactly as now.

Now give a leaf called Travel a setting in the second column only. The helper returns true at the second column and the line is opened with indent(4) as before, blank cells included. If that setting exists but its raw measure is empty, and the other two measures are empty too, Travel stays in value output and is dropped in text output. That difference is intended, because each mode should be judged by what it would print.

A table with no columns is the awkward edge. No cell can be filled there, so a plain false at the end of the loop would drop every node and leave nothing under the heading. Such a table is just a list of names, and I think it should stay one, hence columns.isEmpty() and rows.isEmpty() as the final answer. The matrix methods describe one node that the caller picked, so the switch does not apply to them, and the comment on the setter says that only writeTable is affected.

Tests should pin down the default first: without the setter, an empty leaf still gets its line. With it on, they should cover an empty leaf, a leaf filled only in its last column or key, the case where the two modes disagree, and an empty column or key list, each for both layouts. With notes enabled, I would also check that footnote numbers match with and without the switch. A blank cell probably records no note, so dropping the line should not shift them.

@@ -11,6 +11,7 @@
     private final ReportWriter9 writer;
     private final boolean multiline;
     private final boolean withNotes;
+    private boolean skipEmptyNodes;
 
     private static final String[] strings;
 
@@ -140,6 +141,13 @@
 
     }
 
+    // If set, writeTable leaves out leaf nodes that have no filled cell; off by default
+    public void setSkipEmptyNodes(boolean skipEmptyNodes) {
+
+        this.skipEmptyNodes = skipEmptyNodes;
+
+    }
+
     public void writeTable(List<MindMapNode> exportNodes, boolean isTextOutput) {
 
         if (AppEdition.isProfessionalMode()) {
@@ -220,6 +228,10 @@
 
         if (childItems == null || childItems.size() == 0) {
 
+            if (skipEmptyNodes && !hasColumnContent(node, isTextOutput)) {
+                return;
+            }
+
             writer.indent(1 + columns.size());
             writer.write(node.toString());
 
@@ -246,6 +258,10 @@
         List<MindMapNode> childItems = node.getChildren();
 
         if (childItems == null || childItems.size() == 0) {
+
+            if (skipEmptyNodes && !hasRowContent(node, isTextOutput)) {
+                return;
+            }
 
             writer.indent(1 + rows.size());
             writer.write(node.toString());
@@ -360,6 +376,35 @@
 
     }
 
+    // Must agree with the cell writers on which cells are blank.
+    // Without any columns the table is a plain list of names, so every node counts.
+    private boolean hasColumnContent(MindMapNode node, boolean isTextOnly) {
+
+        for (Column column : columns) {
+            boolean filled = isTextOnly ? !Measure.isEmpty(node.getRawStyle(column)) : node.getStyle(column) != null;
+            if (filled) {
+                return true;
+            }
+        }
+
+        return columns.isEmpty();
+
+    }
+
+    // Same as hasColumnContent, for the keys
+    private boolean hasRowContent(MindMapNode node, boolean isTextOnly) {
+
+        for (Key attribute : rows) {
+            boolean filled = isTextOnly ? !Measure.isEmpty(node.getFontStyle(attribute)) : node.getLabelStyle(attribute) != null;
+            if (filled) {
+                return true;
+            }
+        }
+
+        return rows.isEmpty();
+
+    }
+
     private void writeColumnCell(StringIndex notes, MindMapNode node, Column column, boolean isTextOnly) {
 
         if (isTextOnly) {
